The group list loses the user's place. Someone who scrolls far down, opens a group and comes back finds the list at the top again, because the screen rebuilds its list each time it becomes visible. Reloads triggered by group notifications can also shift the rows under the reader when the order changes. The list should keep the same group at the same height across both kinds of reload, and stay nearby if that group has gone. A list resting at the very top should stay there, so newly arrived groups remain visible.

Every time the screen starts, onStart builds a fresh MyGroupAdapter and hands it to groupListView with setAdapter. A ListView that receives an adapter drops its rows and begins again at position 0. The first start does not suffer from that, but each later start does: a user who has scrolled to the fortieth group, opened it and pressed back must find the fortieth group again by hand.

The notification path behaves differently but has a related weakness. reloadGroups keeps the adapter and passes it the new list through setGroups, which probably notifies the ListView. The ListView then holds on to a position, not to a particular group. The list comes from getAllGroupsDESC, so its order can change between two calls. If one group moves from below the screen to the front, every row in between slides down by one and the user sees a different group where the old one was.

Both cases need the same thing: before the data is replaced, note which group is at the top of the screen and how far its row is offset, then afterwards find that group in the new data and put its row back. The group id is the right key, since the index is exactly what a reordering changes. I keep the index as well, but only as a fallback for when the group no longer exists.

A smaller option is to create the adapter once and call setGroups in onStart. That would stop the jump to the top, yet it would leave the shifting rows in place, and it would change when the adapter is created, which other classes reach through getAdapter. Saving getFirstVisiblePosition alone has the same flaw with reordering. Remembering an anchor row covers both paths and leaves the adapter's life as it is.

Take a list with the create-group header, scrolled so that position 12 is first on screen with its top 20 pixels above the list's padding. The adapter index is 11; say the group id is 540. While the user is away, a group from further down moves to the front, so group 540 is now at index 12. Today the user returns to position 0, with the header in view. With the anchor, the search finds index 12, adds the one header, and calls setSelectionFromTop(13, -20), so the same row sits at the same height.

The header needs care when it is partly on screen. If the first visible position is 0 and the header is half scrolled off, the header is no group and has no id. In that case the anchor is the first group row below it: child index 1, adapter index 0. When the screen is opened without the header, the header count is 0 and child 0 is already a group row, so the same arithmetic, Math.max(0, headerCount - firstVisibleItem), serves both layouts.

A list resting at the very top has to be an exception. Without the header, anchoring there would pin the current first group and push a newly arrived one out of sight above it. So when the first visible position is 0 and its row is not above the padding, I record no anchor and let the list stay at the top. I measure with getListPaddingTop because setSelectionFromTop counts its offset from that same padding.

The anchor group may also disappear, since being kicked out of a group and having a group banned both reload the list. Then the old index is used, limited to the last valid one. With 30 groups and the anchor at index 11, removing that group leaves 29, and min(11, 28) is 11, which is the group that followed it if the order is otherwise unchanged. With 12 groups and the last one removed, min(11, 10) gives 10. An empty list has nothing to scroll to and is left alone.

The least obvious trap is two reloads before the ListView has laid itself out again. After the first, the rows on screen still come from the old data while the adapter already holds the new data, so reading the group at a visible position would give the wrong id. This is quite possible while the screen is stopped, because notifications can still arrive and no layout runs. I therefore set a flag after each reload, and while it is set the earlier anchor is kept instead of a new one being taken.

That flag has to clear at the right moment. Asking groupListView whether a layout is requested looks simpler, but an avatar that asks for a layout would make the answer true for an unrelated reason, and a stale anchor could then be reused. A global layout listener says what I need to know: a layout pass has finished and the rows match the adapter. I register it once in bindListeners, next to the other listeners.

On the first start the list has no children, so no anchor is recorded and the initial display is unchanged. The same holds when the activity is recreated, where the ListView's own saved state can still apply after onStart. If the database throws DBInitialFailedException, the previous groups are handed back, the anchor is found at its old index, and the list does not move. The delayed 1301 message, which the scroll listener also sends, still redraws whichever rows are visible when it is handled.

Tests should pin the behaviour by group id and offset, not by position alone. The useful cases are a return to the screen after a reordering, with and without the header; a half-hidden header; a list at the top that receives a new first group; removal of the anchor group in the middle and at the end; and two notifications in a row before any layout, where the second must not replace the anchor. One thing to check on a device is a reload during a fling, where the restored position and the running scroll meet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,14 @@
 	private List<GroupBriefEntity> groups;// 基本信息
 	private LinearLayout searchContactLayout;
 
+	private static final int NO_ANCHOR = -1;
+	// 重新加载前屏幕最上方的群：adapter下标、群id、距列表顶部的偏移
+	private int anchorIndex = NO_ANCHOR;
+	private long anchorGroupId;
+	private int anchorOffset;
+	// 数据已更新，但列表还没有重新布局
+	private boolean awaitingLayout;
+
 	/**
 	 * Static accessors that take the activity as an argument and expose its private context,
 	 * adapter, live group list, handler and flag to code outside the class.
@@ -121,6 +130,15 @@
 		// 创建群
 		createGroupRow.setOnClickListener(new MyGroupCreateClickListener(this));
 
+		// Once a layout pass is over, the rows on screen match the adapter again.
+		groupListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						awaitingLayout = false;
+					}
+				});
+
 		new MyGroupScrollListener(this);
 		groupListView.setOnItemClickListener(new MyGroupItemClickListener(this));
 	}
@@ -128,6 +146,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		rememberScrollPosition();
 		// 采用AsyncTask可能更友好
 		// 加载我的群组列表
 		try {
@@ -145,6 +164,8 @@
 
 		adapter = new MyGroupAdapter(this, R.layout.row_my_group, groups);
 		groupListView.setAdapter(adapter);
+		// A new adapter puts the list back at the top.
+		restoreScrollPosition();
 
 	}
 
@@ -179,6 +200,7 @@
 	 * 重新加载群信息
 	 */
 	private void reloadGroups() {
+		rememberScrollPosition();
 		try {
 			// The adapter made in onStart is reused and handed the new list rather than a new
 			// adapter being created.
@@ -188,6 +210,60 @@
 		}
 		// 动态刷新
 		adapter.setGroups(groups);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记录滚动位置，在替换数据之前调用
+	 */
+	private void rememberScrollPosition() {
+		// Until the list is laid out again its rows belong to older data than the adapter
+		// holds, so the anchor taken before the earlier reload is kept.
+		if (awaitingLayout) {
+			return;
+		}
+		anchorIndex = NO_ANCHOR;
+		View topRow = groupListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int firstVisibleItem = groupListView.getFirstVisiblePosition();
+		int paddingTop = groupListView.getListPaddingTop();
+		// A list resting at the very top stays there, so that new groups are seen.
+		if (firstVisibleItem == 0 && topRow.getTop() >= paddingTop) {
+			return;
+		}
+		// A partly visible header is skipped; the anchor is the first group row below it.
+		int headerCount = groupListView.getHeaderViewsCount();
+		int childIndex = Math.max(0, headerCount - firstVisibleItem);
+		int index = firstVisibleItem + childIndex - headerCount;
+		View row = groupListView.getChildAt(childIndex);
+		if (row == null || index >= adapter.getCount()) {
+			return;
+		}
+		anchorIndex = index;
+		anchorGroupId = adapter.getGroupAt(index).getGroupId();
+		anchorOffset = row.getTop() - paddingTop;
+	}
+
+	/**
+	 * 恢复滚动位置，在替换数据之后调用
+	 */
+	private void restoreScrollPosition() {
+		awaitingLayout = true;
+		int count = adapter.getCount();
+		if (anchorIndex == NO_ANCHOR || count == 0) {
+			return;
+		}
+		// If the group is gone, its old index is used, limited to the last group.
+		int index = Math.min(anchorIndex, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getGroupAt(i).getGroupId() == anchorGroupId) {
+				index = i;
+				break;
+			}
+		}
+		groupListView.setSelectionFromTop(index + groupListView.getHeaderViewsCount(), anchorOffset);
 	}
 
 	/**
